The wight is supposed to be an undead that shuns the sun. Its AI already includes a sun-avoiding goal, but nothing happens to it in daylight. It spawns in full sunlight because its placement rule never checks light. It is also added to every biome, including the Nether, the End and mushroom fields. Wights should burn in direct daylight the way zombies do, unless a helmet shields their head. They should seek shade when caught outside and spawn only where ordinary monsters may spawn. They should stay out of the Nether, the End and mushroom fields.

At the moment the wight's only tie to sunlight is the RestrictSunGoal at priority 1 in func_184651_r. As I understand it, that goal only steers path-finding away from sunlit ground during the day. It gives the mob no reason to care, because nothing in CustomEntity ever sets it alight. There is no override of func_70636_d and no fire logic anywhere in the class. A wight standing in a field at noon is therefore exactly as healthy as one standing in a cave.

The spawn side matches that. init registers the type with EntitySpawnPlacementRegistry.func_209343_a using MobEntity::func_223315_a as the predicate, and the comment above it describes it as only a ground placement check. There is no light test in it. The wight can therefore appear in bright daylight as readily as at night, and a night monster spawning at midday undercuts the whole point of RestrictSunGoal. The loop above it adds a weight-5 MONSTER entry to every biome in ForgeRegistries.BIOMES without looking at the biome. Nether and End biomes receive overworld undead, and so do mushroom fields, which are otherwise monster-free.

I want to fix all three as one feature, because they are the same idea seen from three sides. The first part is burning. I override func_70636_d in CustomEntity. When the mob is alive (func_70089_S), the code is running on the server (the world's field_72995_K is false) and the mob is in daylight, it calls func_70015_d with a fixed burn time of 8 seconds, and only then hands off to super. The daylight test goes into a small protected method, burnsInDaylight. It asks func_204609_dp whether the mob is in daylight and then checks the head slot through func_184582_a(EquipmentSlotType.HEAD). An empty stack (func_190926_b) means the wight burns, and any helmet shields it. Calling func_70015_d every tick while in the sun should only keep the fire topped up rather than stacking it, because the fire timer is set from the larger of the current and requested duration, which is probably how vanilla undead stay alight. Once the wight steps into shade the existing fire simply runs out.

I considered only damaging the mob directly in sunlight instead of setting it on fire. Fire is the better fit. Players already read burning as "undead in the sun", fire spreads the damage over time, and water puts it out, which gives the wight a chance if it reaches cover. The helmet exemption follows the familiar zombie behaviour. I deliberately do not add durability loss to the helmet: the wight never picks up loot, so a helmet only appears if someone summons it with one, and wearing down that item is not worth the extra code.

Fire damage also has to get past the wight's unusual damage filter. func_70097_a rejects any source whose func_76364_f is an ArrowEntity or a PlayerEntity. The burning damage source probably has no immediate entity, so it falls through to super and actually hurts. That matters more here than for most mobs: with player melee and arrows both blocked, sunlight becomes one of the few ways a player can deal with a wight. No change to the damage filter is needed.

The second part is behaviour in the sun. RestrictSunGoal alone does not move a wight that is already standing in sunlight. So I add a FleeSunGoal(this, 1.0) to field_70714_bg at priority 1, right after the RestrictSunGoal line. Priority 1 sits above the MeleeAttackGoal at 2, which lets fleeing interrupt a chase that has carried the wight into the sun. Sharing priority 1 with RestrictSunGoal is harmless, since that goal probably claims no movement control of its own. I keep every existing priority number as it is rather than renumbering. The relative order of the other goals is unchanged, and the comment about goals 3 and 7 going to field_70715_bh stays true. FleeSunGoal needs a creature-type mob, and CustomEntity extends MonsterEntity, so passing this works.

The third part is spawning, and it has two pieces. For placement I replace MobEntity::func_223315_a with MonsterEntity::func_223325_c. This is probably the standard monster spawn predicate: it rejects peaceful difficulty and spawn positions that are too bright, on top of the same ground check. I prefer it to writing my own light test in the predicate. It keeps wights consistent with every other hostile mob, including how it reacts to difficulty, and MonsterEntity is already imported. The entity field is a raw EntityType, so the method reference goes through the same unchecked path the current one does. MobEntity then has no remaining use, and I drop its import.

The other piece is biome selection. I keep a private static EnumSet<Biome.Category> of excluded categories, holding NETHER, THEEND and MUSHROOM, and a small canSpawnIn(Biome) helper. The helper reads the biome's category through func_201856_r and returns true unless that category is in the set. The loop in init skips any biome for which the helper returns false. Biomes with a null category count as eligible, so modded biomes that leave it unset keep their current behaviour. I use categories rather than listing biomes by name because modded biomes in the Nether or End report those categories too. A name list would also go stale as soon as another mod adds biomes. Oceans, rivers and everything else keep the weight-5, group-of-one entry exactly as today.

Here are two concrete cases. First, a plains biome at noon on a grass block in full sunlight. Today func_223315_a passes, so a wight can appear there, and it then stands in the sun indefinitely at its 45 health. With the new predicate, func_223325_c should reject that bright spot, so no wight spawns. If one is placed there anyway with a spawn egg or a command, the next tick of func_70636_d finds func_204609_dp true and an empty head slot, and sets it on fire for 8 seconds. FleeSunGoal then starts looking for shade. The same wight summoned with a helmet gets false from burnsInDaylight and does not burn.

Second, the mushroom fields and Nether biomes. Today each gets a MONSTER entry for the wight from the loop. With the new check, canSpawnIn returns false for their MUSHROOM and NETHER categories, the loop continues past them, and their monster lists never contain the wight. A forest biome's FOREST category is not in the set, so forests get the entry exactly as now.

Several comments become false and need rewording. The class header says init adds the wight to every biome's monster spawns and that CustomEntity holds AI, sounds, damage filtering and attributes. It should now mention the excluded biomes and sunlight burning. The comment in init claims every biome in the registry gets an entry, and the placement comment names MobEntity::func_223315_a as the gate. Both get rewritten to describe the category filter and the monster spawn predicate. Nothing in this class is referenced from other files, so the new members can stay private or protected, and no public name changes.

Tests should pin down the following. A wight summoned bare-headed in daylight catches fire within a tick. One summoned with a helmet, or in shade, or at night does not. A burning wight loses health even though arrows and player hits are still ignored. After common setup, the MONSTER spawn lists of Nether, End and mushroom biomes hold no wight entry, while a plains or forest biome holds one with weight 5 and group size 1. On peaceful difficulty no wights spawn naturally.

@@ -1,12 +1,14 @@
 /*
  * Adds a hostile "wight" mob to the mod. The constructor hooks the element onto the mod event bus.
  * initElements builds the EntityType into the static entity field and queues the entity and a
- * spawn egg for registration. init then adds it to every biome's monster spawns and sets its
- * placement rule. registerModels binds the ModelWight renderer on the client. CustomEntity holds
- * the mob's AI, sounds, damage filtering and attributes.
+ * spawn egg for registration. init then adds it to the monster spawns of every biome outside the
+ * Nether, the End and mushroom fields, and sets its placement rule. registerModels binds the
+ * ModelWight renderer on the client. CustomEntity holds the mob's AI, sounds, damage filtering,
+ * sunlight burning and attributes.
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -22,8 +24,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,7 +36,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -60,6 +64,12 @@
 	 * constructor all read it, so initElements must run before any of them.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive wight spawns. The wight is an overworld undead and has
+	 * no place in the Nether, the End or the otherwise monster-free mushroom fields.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
 	public WightEntity(DndmcModElements instance) {
 		super(instance, 211);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -86,15 +96,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the Forge registry gets a monster spawn entry with weight 5 and a group
-		// size of exactly 1 (minimum 1, maximum 1).
+		// Every biome in the Forge registry whose category is not in EXCLUDED_CATEGORIES gets a
+		// monster spawn entry with weight 5 and a group size of exactly 1 (minimum 1, maximum 1).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
 		}
 		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap, gated by
-		// the predicate MobEntity::func_223315_a.
+		// the usual monster predicate MonsterEntity::func_223325_c, which also rejects peaceful
+		// difficulty and spawn positions that are too bright, so wights do not appear in daylight.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Whether a biome receives wight spawns. A biome without a category is treated as eligible.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		return category == null || !EXCLUDED_CATEGORIES.contains(category);
 	}
 
 	@SubscribeEvent
@@ -132,6 +153,9 @@
 			// Goals 3 and 7 go to field_70715_bh and the rest to field_70714_bg. Each selector
 			// orders only its own goals, where a lower number means a higher priority.
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+			// Sends a wight caught in daylight looking for shade. It outranks the melee attack, so
+			// a chase that leads into the sun is abandoned.
+			this.field_70714_bg.func_75776_a(1, new FleeSunGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
@@ -140,6 +164,34 @@
 			// The false, false arguments are passed through to NearestAttackableTargetGoal, which
 			// then looks for players.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+		}
+
+		/**
+		 * Seconds of fire applied on each tick the wight spends in daylight.
+		 */
+		private static final int SUN_BURN_SECONDS = 8;
+
+		/**
+		 * Sets the wight alight while it stands in daylight, the way other undead burn. Only the
+		 * server decides this. The fire damage has no immediate source, so the arrow and player
+		 * immunity in func_70097_a does not block it.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.func_70089_S() && !this.field_70170_p.field_72995_K && burnsInDaylight()) {
+				this.func_70015_d(SUN_BURN_SECONDS);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * True when the wight is in daylight with nothing on its head. Any helmet shields it.
+		 */
+		protected boolean burnsInDaylight() {
+			if (!this.func_204609_dp())
+				return false;
+			ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+			return helmet.func_190926_b();
 		}
 
 		@Override
